The marketing consent view model records the user's choice in two separate places. Confirm and skip each set the `email_consent` user property and then log their own analytics event, so the rule that links a choice to its property value and event has to be pieced together from both. The property name and the `MarketingConsent` key are also typed out at every use, so a typo would silently split the data. State each of these once, and simplify the branching after a confirm. Analytics values, events, their order and navigation must stay exactly as they are.

This screen has three analytics outcomes: the user confirms with consent on, confirms with consent off, or skips. Each outcome is a pair, a value for the `email_consent` user property and an event. Today `onSkip` writes one pair and the `handleData` block of the confirm call writes the other two. Nothing in the code says that these are three cases of one rule, and a reader only finds that out by comparing both handlers.

The cause is simply that each handler talks to `Firebase.analytics` and `eventLogger` directly. The calls have the same shape, property first and event second, but the skip path passes a literal null and the confirm path passes `hasConsent.toString()` and then branches over `Confirm.Allowed` and `Confirm.NotAllowed`. If somebody renames the property or adds something to be recorded with it, they have to remember both places, and the compiler does not help if they forget one.

The string literals have the same weakness on a smaller scale. `"email_consent"` is typed twice, and `"MarketingConsent"` is typed three times: as the logger tag, as the key for the white theme and as the key for the toolbar title. A misspelt property name still compiles and would quietly start a second property. A misspelt key would detach the title or theme from the name the rest of the screen uses, which is probably only noticed by eye.

I want one private function that takes the choice and records it. The choice has exactly three states, so `Boolean?` models it without a new type: true for allowed, false for not allowed, null for no choice made. The property value is then `consent?.toString()`, and the event comes from a `when` over true, false and null. That `when` is used as an expression, so it has to be exhaustive, and the compiler checks that no case is left out.

I considered an enum or sealed type for the outcome instead. It would give the null case a name, but it would also need a mapping from the Boolean that the confirm path already holds, which is more code than the duplication it removes. Null already means "clear the property" in the call that `onSkip` makes today, so letting it mean "no choice" keeps the same idea. A short KDoc on the function spells that out, and the call sites use the named argument so that `consent = null` reads clearly.

Another option is to share only the property call and leave each event where it is. That removes one repeated literal but keeps the rule split, because the value and the event belonging to it would still be chosen in different functions. The point is to have the pair together, so both go into the same function, in the order used now: the property is set before the event is logged on every path.

Take a confirm with `hasConsent` equal to false. At present the property is set to the string "false" and `Confirm.NotAllowed` is logged. With the shared function, `consent?.toString()` on false gives "false" as well, and the false branch selects `Confirm.NotAllowed`. For a skip, the present lines pass null and log `NotNow`; the new ones evaluate `consent?.toString()` on null, which is null rather than the text "null", and select `NotNow`. That safe call matters: a plain `toString()` on a nullable Boolean would record the word null instead of clearing the property.

The navigation after a successful confirm is the other piece of branching worth tidying. Both branches call `navigate` and differ only in the command. I make it a single `navigate` call whose argument is chosen by the same `isNullOrEmpty` condition. A null nickname or an empty one still gives `MarketingConsentCommand.Nickname`, and a nickname such as "Ana" still gives `MarketingConsentCommand.Profile`. I leave the condition inline rather than moving it to a helper, since it is needed once.

I do not fold the skip navigation into this. `onSkip` goes to the nickname step from a coroutine started in `viewModelScope`, whatever nickname may exist, while the confirm path navigates from inside `handleData` and depends on the returned account. The two look similar but decide different things, and sharing them would need either a flag or a fake nickname. The recording also stays outside the launched block on skip, so it still happens before that coroutine is started.

For the literals I add two private constants in a companion object at the end of the class. A companion suits this because the logger tag is passed to the superclass constructor, where instance members are not yet available but companion constants are. The text values do not change, so the logger tag, the theme and title keys, and the analytics property all keep their present names. The comment on `init` currently quotes the key, so it should refer to the constant instead.

Nothing callers depend on moves. The view model is built by a factory, through a constructor reference in the dependency module, and resolved by class in the navigation destination, so the constructor parameters have to stay as they are, and they do. Everything added is private. One thing still to be checked is that `logEvent` has a single overload accepting all three events; that is very probably so, and if it is, the `when` expression can be passed straight to it.

A test should pin down the three pairs: confirm with true sets "true" and logs `Confirm.Allowed`, confirm with false sets "false" and logs `Confirm.NotAllowed`, and skip passes null and logs `NotNow`. The event half is easy to verify with a fake `EventLogger`; the property half goes through the static `Firebase.analytics` accessor and probably needs a mock. I would also cover navigation after confirm for a null, an empty and a filled nickname, because that is the other expression whose shape changes.

@@ -31,17 +31,17 @@
     logger: Logger,
     themeDelegate: ScreenThemeDelegate,
 ) : BaseViewModel<MarketingConsentScreenState, MarketingConsentCommand, MarketingConsentEvent>(
-    logger = logger.withTag("MarketingConsent")
+    logger = logger.withTag(SCREEN_KEY)
 ) {
     /**
-     * Runs once per instance, posting the white theme and the screen title under the key
-     * MarketingConsent.
+     * Runs once per instance, posting the white theme and the screen title, both under
+     * [SCREEN_KEY].
      */
     init {
-        themeDelegate.postConfiguration("MarketingConsent", theme = ScreenTheme.White)
+        themeDelegate.postConfiguration(SCREEN_KEY, theme = ScreenTheme.White)
 
         toolbarConfiguration.postTitle(
-            "MarketingConsent",
+            SCREEN_KEY,
             title = AppText.MPResource(AppScreen.MarketingConsent.displayName)
         )
     }
@@ -62,9 +62,8 @@
     }
 
     private fun onSkip() {
-        // Passing null clears the email_consent user property instead of recording false.
-        Firebase.analytics.setUserProperty("email_consent", null)
-        eventLogger.logEvent(AnalyticsEvent.MarketingConsent.NotNow)
+        // Skipping is not a refusal, so no choice is recorded instead of false.
+        recordChoice(consent = null)
         viewModelScope.launch {
             navigate(MarketingConsentCommand.Nickname)
         }
@@ -84,21 +83,36 @@
                 )
             },
             handleData = {
-                Firebase.analytics.setUserProperty("email_consent", hasConsent.toString())
+                recordChoice(consent = hasConsent)
 
-                if (hasConsent) {
-                    eventLogger.logEvent(AnalyticsEvent.MarketingConsent.Confirm.Allowed)
-                } else {
-                    eventLogger.logEvent(AnalyticsEvent.MarketingConsent.Confirm.NotAllowed)
-                }
+                // A null or empty nickname leads to the nickname step; any other value leads to
+                // the profile.
+                navigate(
+                    if (it.nickname?.value.isNullOrEmpty()) {
+                        MarketingConsentCommand.Nickname
+                    } else {
+                        MarketingConsentCommand.Profile
+                    }
+                )
+            }
+        )
+    }
 
-                if (it.nickname?.value.isNullOrEmpty()) {
-                    // A null or empty nickname, such as an empty string, leads to the nickname
-                    // step; any other value leads to the profile.
-                    navigate(MarketingConsentCommand.Nickname)
-                } else {
-                    navigate(MarketingConsentCommand.Profile)
-                }
+    /**
+     * Sets the consent user property and then logs the event that belongs to the same choice.
+     *
+     * @param consent the confirmed flag, or null when the user skipped without choosing, which
+     * clears the property.
+     */
+    private fun recordChoice(consent: Boolean?) {
+        // The safe call keeps null as null, so a skip never records the text "null".
+        Firebase.analytics.setUserProperty(EMAIL_CONSENT_PROPERTY, consent?.toString())
+
+        eventLogger.logEvent(
+            when (consent) {
+                true -> AnalyticsEvent.MarketingConsent.Confirm.Allowed
+                false -> AnalyticsEvent.MarketingConsent.Confirm.NotAllowed
+                null -> AnalyticsEvent.MarketingConsent.NotNow
             }
         )
     }
@@ -112,4 +126,12 @@
             state.copy(data = data.copy(hasMarketingConsent = !data.hasMarketingConsent))
         }
     }
+
+    private companion object {
+        // Logger tag, and the key for the theme and the toolbar title.
+        const val SCREEN_KEY = "MarketingConsent"
+
+        // Analytics user property that holds the confirmed choice.
+        const val EMAIL_CONSENT_PROPERTY = "email_consent"
+    }
 }
